The dashboard page sets up its certification table and its data-location table with the same sequence written out twice: layout, viewer, content provider, header and line visibility, columns, label provider. The rule for passing the selected entity to the detail area is also written twice, once for a selection change and once for a refresh. A change to either behaviour has to be made in two places, and the copies can drift apart unnoticed. Each should be stated once. What the page shows, and what other classes call on it, must stay exactly as it is.

The page has two tables, and the lines that build them are near copies. For both the certification table and the data-location table, the code creates a TableColumnLayout, puts it on the parent composite, wraps a toolkit table in a TableViewer, sets the ArrayContentProvider, turns on header and lines, loops over the column count calling createColumn, and finally sets the label provider. Only four things differ: the parent composite, the provider object, the COLS constant that bounds the loop, and the field that receives the viewer.

The second repetition is smaller but more about behaviour. When the selection changes, the listener checks that it is not empty, takes the first element as an IEntity and calls mEntityDashboard.refresh with the entity and the text of column 0. The refresh path does the same against the viewer's current selection. These must agree, because otherwise the detail area could be titled or filled differently depending on whether the user clicked a row or reloaded the page.

Nothing is broken today, so this is purely about where the knowledge lives. If someone wants a different table style or hidden grid lines, they have to find both builders, and nothing reminds them of the second. I want one method that builds a dashboard table and one that shows the selected entity, with the existing call sites reduced to what is specific to them.

The table method needs a provider in two roles. createColumn takes it as an IColumnHeaderProvider, and setLabelProvider needs it as a label provider. I could pass the same object twice under two parameter types, but that invites a mismatch where the headers come from one object and the cells from another. A bounded type parameter, ITableLabelProvider & IColumnHeaderProvider, says that one object must play both roles, and the compiler checks it. Both DataCertTableContent and DataLocTableContent are already used in both roles in the present lines, so they satisfy the bound without being touched.

The column count stays a plain int argument. Asking the provider for it would be tidier to read at the call site, but it means adding a method to IColumnHeaderProvider, and other classes probably implement that interface too. A common base class for the two providers would also work, yet it restructures two classes to save one argument. Passing COLS keeps the change inside the page.

I leave setInput outside the shared method. The certification table takes LineStatus.values(), while the data-location table takes the set from doGetDataLocEntities(), and the comments beside those two calls explain why each input is right. Keeping them at the call sites preserves those explanations and keeps the order: the columns exist and the label provider is set before any input arrives. The comment about columns coming before the label provider and input describes shared behaviour, so its content moves into the description of the shared method.

createColumn itself has to stay public and static with its present signature, because DashboardEntitySection calls it to add columns to three viewers of its own. I only call it from the new method with the same four arguments it gets now. The new method can be private, since both of its callers are in this class. DashboardEntitySection may well contain similar viewer set-up, but whether it really matches still has to be checked, and I do not stretch this change to cover it.

There is one small ordering difference. Today each provider is constructed after its viewer exists, whereas now it is constructed first and handed in. Both are created with a no-argument constructor and are not given the viewer, so I expect no visible effect. The field is still assigned before the columns ask it for headers and before the input is set, which is what matters for the cells.

To make it concrete, suppose a provider's COLS is 2. The present loop calls createColumn with indices 0 and 1, on that table's viewer and layout, and then sets the label provider. The new method receives 2 as pColumnCount and makes the same two calls in the same order before setting the same provider. With a COLS of 6 the indices run from 0 to 5 in both versions, so header order and relative weights come out the same.

For the selection, take one that holds entities Customer and Product, in that order. The present listener calls mEntityDashboard.refresh with Customer and Customer's column 0 text, and showSelectedEntity does exactly that. With an empty selection, both the listener and the page refresh skip the call today, and the shared method skips it too. The guard therefore belongs inside the method, so that neither caller can forget it.

The listener currently tests for emptiness before casting to IStructuredSelection, while the refresh path casts first. With a shared parameter of type IStructuredSelection, the listener casts first as well. A JFace TableViewer delivers structured selections, including empty ones, so the cast is safe in both paths. I prefer this to a plain ISelection parameter, which would move the cast into the method but let callers pass something it cannot handle.

A test of this is mostly a comparison of the built page. It should pin that each table has as many columns as its provider declares, with header texts in index order, visible header and lines, and the expected rows. It should also pin that selecting a row and then refreshing the page both load the detail area with the same entity and label, and that an empty selection triggers no load in either case. Those checks hold for the present lines too, which is the point: they would show that only the repetition has gone.

@@ -420,24 +420,8 @@
       {
         Composite tableComposite = pToolkit.createComposite(dca);
         tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-        TableColumnLayout layout = new TableColumnLayout();
-        tableComposite.setLayout(layout);
-        mDataCertTableViewer = new TableViewer(
-            pToolkit.createTable(tableComposite, UIComponentLayoutFactory.getFormTableStyle(false))
-            );
-        mDataCertTableViewer.setContentProvider(ArrayContentProvider.getInstance());
-        
         mDataCertContent = new DataCertTableContent();
-        mDataCertTableViewer.getTable().setHeaderVisible(true);
-        mDataCertTableViewer.getTable().setLinesVisible(true);
-        
-        // Columns take their header text and weight from the provider and are created before the
-        // label provider and input are set.
-        for (int i = 0; i < DataCertTableContent.COLS; ++i) {
-          createColumn(i, mDataCertTableViewer, layout, mDataCertContent);
-        }
-        
-        mDataCertTableViewer.setLabelProvider(mDataCertContent);
+        mDataCertTableViewer = createTableViewer(tableComposite, pToolkit, mDataCertContent, DataCertTableContent.COLS);
         // The six LineStatus constants become the six rows.
         mDataCertTableViewer.setInput(LineStatus.values());
       }
@@ -455,6 +439,31 @@
       col.getColumn().setResizable(true);
       col.getColumn().setText(pProvider.getColumnHeader(pIndice));
       pLayout.setColumnData(col.getColumn(), new ColumnWeightData(pProvider.getColumnWeight(pIndice), true));
+    }
+    
+    /**
+     * Builds a table that fills the given parent, whose layout it sets. The provider supplies both
+     * the column headers and weights and the cell labels. Columns are created before the label
+     * provider is set; the caller sets the input afterwards.
+     */
+    private <P extends ITableLabelProvider & IColumnHeaderProvider> TableViewer createTableViewer(
+        Composite pParent, FormToolkit pToolkit, P pProvider, int pColumnCount) {
+      TableColumnLayout layout = new TableColumnLayout();
+      pParent.setLayout(layout);
+      
+      TableViewer viewer = new TableViewer(
+          pToolkit.createTable(pParent, UIComponentLayoutFactory.getFormTableStyle(false))
+          );
+      viewer.setContentProvider(ArrayContentProvider.getInstance());
+      viewer.getTable().setHeaderVisible(true);
+      viewer.getTable().setLinesVisible(true);
+      
+      for (int i = 0; i < pColumnCount; ++i) {
+        createColumn(i, viewer, layout, pProvider);
+      }
+      
+      viewer.setLabelProvider(pProvider);
+      return viewer;
     }
     
     /**
@@ -510,23 +519,8 @@
         }
       });
       dls.setLayoutData(UIComponentLayoutFactory.createTablePageLayoutData(DL_SEC_HEIGHT));
-      TableColumnLayout layout = new TableColumnLayout();
-      dls.setLayout(layout);
-      
-      mDataLocTableViewer = new TableViewer(
-          pToolkit.createTable(dls, UIComponentLayoutFactory.getFormTableStyle(false))
-          );
-      mDataLocTableViewer.setContentProvider(ArrayContentProvider.getInstance());
-      
       mDataLocContent = new DataLocTableContent();
-      mDataLocTableViewer.getTable().setHeaderVisible(true);
-      mDataLocTableViewer.getTable().setLinesVisible(true);
-      
-      for (int i = 0; i < DataLocTableContent.COLS; ++i) {
-        createColumn(i, mDataLocTableViewer, layout, mDataLocContent);
-      }
-      
-      mDataLocTableViewer.setLabelProvider(mDataLocContent);
+      mDataLocTableViewer = createTableViewer(dls, pToolkit, mDataLocContent, DataLocTableContent.COLS);
       // The same cached set the job iterates, so each computed stats list matches a displayed row.
       mDataLocTableViewer.setInput(doGetDataLocEntities());
       
@@ -535,11 +529,7 @@
       mDataLocTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
         @Override
         public void selectionChanged(SelectionChangedEvent pEvent) {
-          if (!pEvent.getSelection().isEmpty()) {
-            IStructuredSelection selection = (IStructuredSelection) pEvent.getSelection();
-            IEntity entity = (IEntity)selection.getFirstElement();
-            mEntityDashboard.refresh(entity, mDataLocContent.getColumnText(entity, 0));
-          }
+          showSelectedEntity((IStructuredSelection)pEvent.getSelection());
         }
       });
       
@@ -569,6 +559,17 @@
       mEntityDashboard.createEntityComposite(selectedEntityComposite, pToolkit, mLocale, mDisplay, mDataAccessContext, mCancelAction);
 
       return secCompos[0];
+    }
+    
+    /**
+     * Loads the detail section for the first selected entity, titled with its column-0 label; does
+     * nothing when the selection is empty.
+     */
+    private void showSelectedEntity(IStructuredSelection pSelection) {
+      if (!pSelection.isEmpty()) {
+        IEntity entity = (IEntity)pSelection.getFirstElement();
+        mEntityDashboard.refresh(entity, mDataLocContent.getColumnText(entity, 0));
+      }
     }
     
     private void updateViewer(TableViewer pViewer, Object pElement) {
@@ -620,11 +621,7 @@
       mDataLocTableViewer.refresh(true);
       
       // Reloads the detail section for the entity still selected, since clear() emptied it.
-      IStructuredSelection selection = (IStructuredSelection)mDataLocTableViewer.getSelection();
-      if (!selection.isEmpty()) {
-        IEntity entity = (IEntity)selection.getFirstElement();
-        mEntityDashboard.refresh(entity, mDataLocContent.getColumnText(entity, 0));
-      }
+      showSelectedEntity((IStructuredSelection)mDataLocTableViewer.getSelection());
       
       // Cancels the previous job before a new one is scheduled.
       cancel();
